The state tests in the colour state list inflater test repeat the same `getColorForState(new int[]{...}, 0)` call at every lookup. That is five times, and several of the lines run past 100 columns. The array wrapping and the 0 fallback hide which states each assertion is about. Each lookup should read as "the colour for these states", with exactly the same checks and expected values as today.

Both inflation tests ask the inflated list for a colour by building a fresh int array and passing 0 as the fallback. `statesAlphaAndNestedColoursInOrder` does this four times and `lstarRetonesKeepingHueAndAlpha` does it once. The array literal, the trailing `, 0` and the nested parentheses make up most of each assertion. The state names that each check is really about sit in the middle of that noise. Two of the lines wrap past the width the rest of the file keeps to.

I want one small private static helper that takes the list and the states as varargs and returns `list.getColorForState(states, 0)`. Varargs suit this well. Java builds the same int array the tests build by hand, so the call that reaches ColorStateList is identical. I keep the 0 fallback inside the helper rather than making it a parameter, because every current lookup uses 0. A parameter would only bring back the noise I am removing. I put the helper just above the first test, next to `inflate` and `lstar`, because it belongs with the other fixtures. Its doc comment states the fallback, so a reader knows that an unmatched state set would come back as transparent black.

I thought about going further and wrapping the whole `assertEquals` into something like "assert colour for states". I decided against it. The hex expectations are the point of the first test, and they should stay literally in `assertEquals` where a failure message shows them directly. The comments before each assertion also still describe the checks correctly, because the states and expected values do not change. The retoning test keeps its local `red` variable for the same reason. Its alpha, L* and hue checks all read from it.

For example, the alpha check today calls `list.getColorForState(new int[]{attr.state_checked}, 0)` and expects 0x8000FF00. With the helper it calls `colorFor(list, attr.state_checked)`. That passes the array {state_checked} and the fallback 0, so it still expects and gets 0x8000FF00. The nested case passes {state_enabled, state_checked} either way and still resolves to 0xFF336699. The pressed lookup in the retoning test still yields a colour with alpha 0x80 and L* near 40. One edge case is calling the helper with no states, which yields an empty array. No test does this today, and it would behave exactly as an explicit empty array would.

No check is dropped or loosened. Every expected value, tolerance and comment stays as it is. The helper is private and the test class has no outside users, so nothing else has to follow. The rejection test keeps its explicit `ColorStateListInflater.inflate` call because it needs a pre-read parser rather than a lookup, so it is left alone.

@@ -47,18 +47,26 @@
         return y <= 216.0 / 24389 ? y * 24389 / 27 : 116 * Math.cbrt(y) - 16;
     }
 
+    /**
+     * The colour the list picks for the given states, with 0 as the fallback, so a state set that
+     * matches no item comes back as transparent black.
+     */
+    private static int colorFor(ColorStateList list, int... states) {
+        return list.getColorForState(states, 0);
+    }
+
     @Test
     public void statesAlphaAndNestedColoursInOrder() throws Exception {
         ColorStateList list = inflate(R.color.test_states);
         // ColorStateList returns the first item whose states all match, so this checks that the
         // file's item order is kept.
-        assertEquals(0xFF0000FF, list.getColorForState(new int[]{attr.state_pressed, attr.state_checked}, 0));
+        assertEquals(0xFF0000FF, colorFor(list, attr.state_pressed, attr.state_checked));
         // android:alpha wins over the app's alpha; 255 * 0.5 rounds to 128.
-        assertEquals(0x8000FF00, list.getColorForState(new int[]{attr.state_checked}, 0));
+        assertEquals(0x8000FF00, colorFor(list, attr.state_checked));
         // state_checked="false" is stored negated, so it matches an unchecked state.
-        assertEquals(0x4000FF00, list.getColorForState(new int[]{attr.state_enabled}, 0));
+        assertEquals(0x4000FF00, colorFor(list, attr.state_enabled));
         // A nested colour state list gives its default colour.
-        assertEquals(0xFF336699, list.getColorForState(new int[]{attr.state_enabled, attr.state_checked}, 0));
+        assertEquals(0xFF336699, colorFor(list, attr.state_enabled, attr.state_checked));
     }
 
     @Test
@@ -68,7 +76,7 @@
         int grey = list.getDefaultColor();
         assertEquals(30, lstar(grey), 0.5);
 
-        int red = list.getColorForState(new int[]{attr.state_pressed}, 0);
+        int red = colorFor(list, attr.state_pressed);
         // Retoning keeps the alpha of 0x80 and changes only the colour channels.
         assertEquals(0x80, Color.alpha(red));
         assertEquals(40, lstar(red), 0.5);
